Binding a row in the calendar section list does layout work even when nothing about the row has changed. Every bind requests a fresh layout for the item view and writes the row caption again, and the last row also works out a top margin that is immediately overwritten. Refreshing the list with the same weeks should not force rows to be laid out again because of their margins or caption. Captions, highlights, margins and the separator must end up exactly as they do today for every position, including a list with a single row.

The part that runs most often in this adapter is bindItemHolder, so anything it does unconditionally is paid for on every pass over the list. Three things stand out: it assigns the item view's layout params back to the view, it writes the labelEighth caption, and it computes the vertical margins. All three happen whether or not the row already looks right.

The layout params assignment is the most wasteful. The method reads params from the item view and hands the same object straight back before any margin has been touched. On Android, setting layout params on a view requests a layout, even when the object is the one the view already holds. So each bind marks the row as needing measurement, and RecyclerView then has less chance to reuse the size it already has. The assignment also comes too early to mean much, since the margins are written into params only at the end of the method.

The caption has a similar problem. Positions 0 to 3 each assign labelEighth.text from a string resource, and a TextView given text goes through its text and layout handling without first asking whether the new text equals the old. On a refresh with the same weeks, position 1 receives stats_title_1 again although the label already shows it.

The margin code is redundant in a smaller way. For the last row it looks up caption_risky and level_undergo_tent and writes both, and then the block below looks up a top margin once more and writes over the first. In a four-row list, position 3 is the last index, so it performs three dimension lookups, two of them for level_undergo_tent. In a single-row list, position 0 sets level_undergo_tent and then replaces it with consult_crisp, so the first value is never used.

My approach is to work out the two target margins first, compare them with what params holds, and only then write them and assign params back to the view. The bottom margin starts from the current params value and changes only for the last row. The top margin is one choice: consult_crisp at position 0, level_undergo_tent everywhere else. That makes the first top margin write in the last-row block unnecessary, so it goes.

For the caption I want one small private helper that resolves the string, compares its characters with the label's current text, and assigns only on a difference. The four positions then differ only in the resource they pass. Comparing by content matters because a label returns its text as a CharSequence, which need not be a String, so plain equality could report a difference that is not there.

The other obvious route is to keep resolved strings and dimensions in adapter fields. I prefer not to. The context passed in can see a configuration change while the adapter is still alive if the hosting screen handles such changes itself, and a stored caption or pixel size would then be stale. The lookups are cheap beside a measure pass, so resolving on each bind and skipping the view work gets most of the benefit with none of that risk. I also keep getDimension followed by toInt. Switching to a pixel-size call would round instead of truncate, so a dimension of 10.5 pixels would move from 10 to 11.

Take position 1 of a four-row list, bound a second time to the same view, and suppose level_undergo_tent resolves to 12 pixels. Today the params are reassigned, the caption is written again, and 12 is stored over 12. Afterwards the target top margin is 12, the bottom margin target is whatever params already has, both comparisons find no difference, and the caption matches, so neither the margins nor the caption triggers a layout. If that view is then bound at position 0, with consult_crisp at 20, the top margin differs, 20 is stored and the params are assigned, so the row is laid out with its new spacing.

One existing quirk needs care. A row that is not last never resets its bottom margin, so a recycled view that once served as the last row keeps the caption_risky value. Starting the target from the current params value preserves that. Resetting it might be sensible, but it would change how rows look and belongs in a separate decision. The separator is in the same position: it is hidden on the last row, and nothing in this block shows it again.

This does not make every rebind free of layout. The highlight and render branches still touch labels and icons, and where those calls change text they can request a layout of their own. What goes away is the request that came with every bind regardless of content, plus the repeated caption write. I leave the weekType conditions at 7, 14 and 21 as they are, because they decide what is drawn rather than how often.

Callers are unaffected. CalenderFragment constructs the adapter from a context, a week list and the current day, and neither the constructor nor any public method changes shape. The comments above the margin code do need rewriting, since they describe a top margin that is set twice and an ordering that no longer exists.

A test should pin down the final margins for the first, middle and last positions and for a single-row list, where the result is consult_crisp on top and caption_risky at the bottom. It should also bind a row twice at the same position and check that the second bind does not assign layout params, then rebind the view at a position with a different top margin and check that it does. For the caption, binding position 1 and then position 2 against the same binding should leave stats_title_2 in labelEighth, which guards against the comparison skipping a write that is needed.

@@ -33,7 +33,7 @@
         val sectionData = data as SetWeekModel
 
         val params = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-        viewHolder.itemView.layoutParams = params
+        val resources = viewHolder.itemView.resources
         val days = items
 
         // for each flagged day, restyle its cell and set the label of the following cell
@@ -61,13 +61,12 @@
                         labelFirst.context,
                         R.color.accent85Color
                     ))
-
-                    labelEighth.text = context.getString(R.string.stats_title) }
+                }
+                showRowCaption(R.string.stats_title)
                 (days[0] as SetWeekModel).render()
             }
             1 -> {
-                (binding as StatsGridBinding).labelEighth.text =
-                    context.getString(R.string.stats_title_1)
+                showRowCaption(R.string.stats_title_1)
                 if (weekType == 7) {
                     (binding as StatsGridBinding).apply {
                         labelFirst.setBackgroundResource(R.drawable.my_custom_ripple)
@@ -80,8 +79,7 @@
                 }
             }
             2 -> {
-                (binding as StatsGridBinding).labelEighth.text =
-                    context.getString(R.string.stats_title_2)
+                showRowCaption(R.string.stats_title_2)
                 if (weekType == 14) {
                     (binding as StatsGridBinding).apply {
                         labelFirst.setBackgroundResource(R.drawable.my_custom_ripple)
@@ -94,8 +92,7 @@
                 }
             }
             3 -> {
-                (binding as StatsGridBinding).labelEighth.text =
-                    context.getString(R.string.stats_title_3)
+                showRowCaption(R.string.stats_title_3)
                 if (weekType == 21) {
                     (binding as StatsGridBinding).apply {
                         labelFirst.setBackgroundResource(R.drawable.my_custom_ripple)
@@ -108,20 +105,38 @@
                 }
             }
         }
-        // The last row gets the larger bottom margin and no separator. Its top margin is set again
-        // by the block below.
+        // The last row gets the larger bottom margin and no separator. Any other row keeps the
+        // bottom margin its view already has.
+        var bottomMargin = params.bottomMargin
         if (position == days.lastIndex) {
-            params.bottomMargin = viewHolder.itemView.resources.getDimension(R.dimen.caption_risky).toInt()
-            params.topMargin = viewHolder.itemView.resources.getDimension(R.dimen.level_undergo_tent).toInt()
+            bottomMargin = resources.getDimension(R.dimen.caption_risky).toInt()
             val separator = (binding as StatsGridBinding).separatorView
             separator.hide()
         }
-        // Runs after the last-row block, so in a single-row list position 0 ends with the
-        // consult_crisp top margin rather than level_undergo_tent.
-        if (position == 0) {
-            params.topMargin = viewHolder.itemView.resources.getDimension(R.dimen.consult_crisp).toInt()
+        // Position 0 takes the consult_crisp top margin, also when it is the only row.
+        val topMargin = if (position == 0) {
+            resources.getDimension(R.dimen.consult_crisp).toInt()
         } else {
-            params.topMargin = viewHolder.itemView.resources.getDimension(R.dimen.level_undergo_tent).toInt()
+            resources.getDimension(R.dimen.level_undergo_tent).toInt()
+        }
+        // Assigning layout params requests a layout, so it is done only when a margin differs from
+        // the one the view already has.
+        if (params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            viewHolder.itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * Shows the given string resource in labelEighth. The label is left alone when it already has
+     * that text, because writing the same text again can cost another text layout.
+     */
+    private fun showRowCaption(titleRes: Int) {
+        val label = (binding as StatsGridBinding).labelEighth
+        val title = context.getString(titleRes)
+        if (!title.contentEquals(label.text)) {
+            label.text = title
         }
     }
 
